PdfInteger holds a 64-bit value, but it hands that value out as a truncated int, and its byte-level digit reading also produces an int. A ten-digit byte offset past 2147483647 therefore comes back as a wrong, often negative, number, with nothing to warn the caller. Signed tokens cannot be read from bytes at all. We need integers to be read from raw token bytes and read back over the whole long range, with malformed or oversized tokens rejected, and callers able to tell when an int is too small. Existing methods must keep their current results.

The class is wider inside than it is at its edges. The constructor takes a long and valueOf takes a long, so an offset or length past the int range can be stored without loss. Getting it back is the trouble: intValue casts to int, and its own comment admits that values outside the int range are truncated. PdfDocumentBase stores a byte offset through valueOf, and PdfDictionary reads a length through intValue, so these are quantities that can plausibly outgrow an int in a large document.

The reading side has the same limit in another form. parseDigits accepts up to ten digits, because its power table has ten entries, but it accumulates in an int and returns an int. Ten decimal digits reach 9999999999, far beyond 2147483647. The method therefore accepts inputs whose answer it cannot represent, and it says nothing when that happens. Its Javadoc explains the ten-digit bound but does not mention wrapping.

Take the token "3000000000". Today parseDigits works through the nine zeros and then adds 3 times 1000000000, which overflows and gives -1294967296. Calling valueOf(3000000000L) and then intValue gives the same -1294967296, because the cast drops the same high bits. With the new code, parseLong returns 3000000000 for those bytes, parse wraps that in a PdfInteger, longValue returns 3000000000 and fitsInt returns false. A reader following such an offset then lands where the file says, not at a negative position.

Signs are the second gap. parseDigits subtracts '0' from every byte without checking it, so "-17" is computed as 7 plus 10 plus -3 times 100, which is -283. That is within its documented contract, since it only promises to handle '0' to '9', but it leaves no byte-level way to read a signed PDF integer. The new parseLong consumes one optional '+' or '-' and returns -17 for the same three bytes. Any other stray byte raises NumberFormatException instead of leaking into the arithmetic.

The obvious shortcut is to widen parseDigits to return long. I don't want that: a caller that assigns the result to an int would stop compiling, and callers that depend on today's outcome for ten-digit input would see a different one. Having it validate its bytes would be a behaviour change too. So its code stays exactly as it is, and its Javadoc gains the missing warning that the result wraps above Integer.MAX_VALUE, with a pointer to parseLong.

Another option is to build a String from the bytes and hand it to Long.parseLong, which is what PdfNumber does when it already has text. For bytes it means allocating a string for every token only to throw it away, and the presence of parseDigits suggests that direct reading from the buffer is valued here. A short loop does the job and can keep the same failure type, NumberFormatException, so a caller that already handles the text route can handle this one in the same way.

The loop accumulates downwards, into negative numbers. Long.MIN_VALUE has no positive counterpart, so adding up a positive magnitude and negating at the end would need a special case for it. With a negative accumulator, the limit is Long.MIN_VALUE for a negative token and -Long.MAX_VALUE otherwise. Before each step the code checks whether multiplying by ten and subtracting the digit would go below that limit. Java division truncates toward zero, which for a negative quotient means rounding up, and that is precisely the bound the comparison needs.

Near the edge, "9223372036854775807" is accepted: before the last digit the accumulator is -922337203685477580 and the bound for digit 7 is the same number. Changing the last digit to 8 moves the bound to -922337203685477579, the accumulator is below it, and the token is rejected. With a leading minus, the 8 is accepted and yields Long.MIN_VALUE. Leading zeros cost nothing, because zero stays zero, so there is no need for a digit-count limit, and padded tokens longer than ten characters work as well.

An empty token and a lone sign are both errors, since neither contains a digit. The length test comes before the first byte is examined, so a zero length gives NumberFormatException and not an array access that may be out of range. An offset or length that runs outside the array is a caller mistake and fails with the ordinary index exception, so I add no separate check for it.

For reading the value back, longValue is exact and becomes the accessor to use for offsets and lengths. intValue must keep truncating, because many callers use it for small things such as flags and rotation, and turning truncation into an exception would be a change they did not ask for. fitsInt lets a caller that really needs an int make the check first. PdfNumber probably has no longValue of its own, so I leave off the Override annotation; that is worth checking, although a matching non-final method there would simply be overridden. The Javadoc of valueOf also still calls its argument a primitive int, which is false and worth correcting along with the class description.

Tests should pin down "3000000000" through parse and longValue, fitsInt at 2147483647 and 2147483648 and at the two matching negative values, and both ends of the long range together with the first value beyond each. They should also cover "+5", "-17", "0000000042", an empty token, a lone "-" and an embedded letter, plus a token read from the middle of a larger buffer. One more case should hold parseDigits to its present result for ordinary input such as "123". Callers that currently use intValue for lengths will still need moving to longValue separately; this work only gives them something correct to move to.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This contains an integer value of a PDF Object.
+ * This contains an integer value of a PDF Object. The value is held as a long, so it can also be
+ * a byte offset or length beyond the int range; {@link #longValue()} returns it in full.
  */
 public final class PdfInteger extends PdfNumber {
     /**
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Create or look up a PdfInteger with a primitive int value.
+     * Create or look up a PdfInteger with a primitive long value.
      * @return a "pooled" PdfInteger in case of small values
      */
     public static PdfInteger valueOf(long value) {
@@ -31,6 +32,15 @@
         } else {
             return SMALL_VALUES_CACHE[(int) value + 257];
         }
+    }
+
+    /**
+     * Create or look up a PdfInteger from the ASCII bytes of a token such as "-17" or "0000000042".
+     * @return a "pooled" PdfInteger in case of small values
+     * @throws NumberFormatException If {@link #parseLong(byte[], int, int)} rejects the token.
+     */
+    public static PdfInteger parse(byte[] token, int offset, int length) {
+        return valueOf(parseLong(token, offset, length));
     }
 
     private final long value;
@@ -42,8 +52,22 @@
 
     @Override
     public int intValue() {
-        // Values outside the int range are truncated by the cast.
+        // Values outside the int range are truncated by the cast; fitsInt() tells them apart.
         return (int) this.value;
+    }
+
+    /**
+     * @return true if {@link #intValue()} returns this value without truncating it
+     */
+    public boolean fitsInt() {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the exact value, also outside the int range
+     */
+    public long longValue() {
+        return value;
     }
 
 
@@ -93,6 +117,8 @@
     /**
      * Digits are read right to left as ASCII '0' to '9'. Length is at most 10 because
      * POWERS_OF_TEN has ten entries. For example, "123" gives 3*1 + 2*10 + 1*100 = 123.
+     * The result wraps around above Integer.MAX_VALUE, which ten digits can exceed; use
+     * {@link #parseLong(byte[], int, int)} for such numbers and for signed ones.
      */
     public static int parseDigits(byte[] digits, int offset, int length) {
         int result = 0;
@@ -103,4 +129,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional '+' or '-' followed by ASCII digits '0' to '9'. Leading zeros are allowed,
+     * and the whole range from Long.MIN_VALUE to Long.MAX_VALUE is covered.
+     *
+     * @throws NumberFormatException If there are no digits, if any other byte occurs,
+     *                               or if the number does not fit in a long.
+     */
+    public static long parseLong(byte[] token, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        boolean negative = length > 0 && token[pos] == '-';
+        if (negative || (length > 0 && token[pos] == '+')) {
+            pos++;
+        }
+        if (pos >= end) {
+            throw new NumberFormatException("Integer token has no digits");
+        }
+        // Accumulate downwards, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            int digit = token[pos] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("Unexpected byte in integer token: " + token[pos]);
+            }
+            if (result < (limit + digit) / 10) {
+                throw new NumberFormatException("Integer token does not fit in a long");
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
 }
